When the manage-account layout and this binding disagree about a view's class, bind fails with a bare ClassCastException from a cast. The three buttons are all cast to the same class, so the failure names no id. Nobody can tell which of the three buttons, the logo or the root is wrong without stepping through bind. Missing views are already reported by id; mistyped views should be reported just as clearly. The message should name the id, the class actually inflated and the class the binding expects. Missing-view reporting, check order and the binding's public shape must stay as they are.

Today bind walks five ids in a fixed order: changePassword, delete, editAccountDetails, editAccountHorizontalDecoration and logoImage. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the field's type. Four of them get an explicit cast: three to AppCompatButton and one to ImageView. The decoration stays a plain View. If a lookup returns null, the code breaks out of the labeled block. The code after the block turns the recorded id into a resource name with getResourceName and throws a NullPointerException. That path is well designed: the message tells you exactly which id is absent.

The cast path has no such care. Each cast sits on the same line as the lookup and runs before the null check. A view that exists but has a different class throws ClassCastException right there. The runtime message names the two classes involved, but it carries no id. Three of the casts have the same target class, AppCompatButton, so the exception alone cannot say whether changePassword, delete or editAccountDetails is the offender. The root is handled the same way: it is cast to ConstraintLayout inside the constructor call, with a comment saying this cast throws ClassCastException. Again nothing tells the reader it was the root and not a child.

This is a real risk for this layout. The buttons are declared as AppCompatButton. Whether a plain button tag in XML turns into an AppCompatButton depends on the inflater's factory. A layout edit that swaps a button for a MaterialButton still passes, because that class extends AppCompatButton. A swap to a framework Button or a TextView does not. Logo images have the same exposure if the image is ever replaced by a non-ImageView. The binding exists to catch layout and code drift, so it should report this drift as precisely as it reports absence.

I want one private helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it returns null, so the existing null check and break still fire and the NullPointerException message stays unchanged. If the result is an instance of the expected class, it returns it cast to that class. Otherwise it resolves the id with getResourceName, the same call bind already uses for missing views, and throws a ClassCastException. The message reads "View with ID: " followed by the resource name, " is " plus the actual class name, and ", expected " plus the expected class name. I build it with concat to match the existing NullPointerException message.

A second small helper handles the root. It returns the view as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException that says the root view is of some class and that ConstraintLayout was expected. I deliberately do not try to print a resource name for the root. The root may have no id at all, and an id from View.generateViewId would make getResourceName throw a resource lookup exception, replacing one unhelpful failure with another.

I keep the exception type as ClassCastException rather than folding mistyped views into the NullPointerException path. Anything that catches or expects the current failure types keeps seeing the same types; only the messages become more specific. Folding the two cases together would also make the "Missing required view" text lie, because the view is present.

I also thought about keeping the inline casts and wrapping the whole block in a try/catch that rethrows with the current id. The id variable is already tracked, so it is tempting. But the catch would sit around the constructor call too, and it would attribute a root failure to whichever id was assigned last, logoImage. Catching ClassCastException broadly could also swallow one thrown from somewhere unrelated. Checking with Class.isInstance before casting is explicit and cannot misattribute anything.

Ordering has to stay exactly as it is. Today a mistyped changePassword throws before delete is even looked up. A missing delete is reported before a mistyped logoImage is examined. The root cast runs last, after all five lookups, because the constructor call comes after the five lookup statements. In the new code each lookup line still does its check at the same point in the sequence. The root helper is the first constructor argument, evaluated only once all five locals exist. Null is checked before type inside the helper, and Class.cast of null returns null, so a missing view never reaches the type check. That matches today, where a cast of null succeeds and the null check fires next.

The decoration lookup stays as it is. Its field comment already says only presence is checked, not class. Checking against View would be meaningless, because everything findChildViewById returns is a View. The comment therefore stays true.

Some comments need adjusting. The header says bind casts the root and constructs the binding, so no field is null. It should now also say that a mistyped child or root throws a ClassCastException naming what was found and what was expected. The constructor comment says it is called after all five null checks; it now runs after the null checks and the four type checks plus the root check. The comment beside the root cast currently promises a raw cast failure and needs the same correction.

Callers are unaffected. The fragment that uses this binding calls inflate with only a LayoutInflater and then works with editAccountDetailsButton, changePasswordButton, deleteButton and editAccountDecoration. It sets visibility, text and click listeners. None of those fields change type or name, inflate is untouched, and getRoot still returns the same ConstraintLayout instance. A layout that binds correctly today produces the same binding, with the same objects in the same fields.

Here are two concrete cases. First, suppose delete is inflated as a framework Button. Today bind throws a ClassCastException from the line that assigns deleteButton, with a runtime message about Button and AppCompatButton and no id. With the new code bind throws a ClassCastException reading "View with ID: …:id/delete is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The package prefix comes from getResourceName. Second, suppose changePassword is missing entirely. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the name for id/changePassword, and nothing later is looked up.

For tests, I would inflate small hand-built trees and call bind directly. A tree where the view with id delete is a plain Button must throw ClassCastException, and the message must contain "id/delete", the found class and AppCompatButton. A tree where changePassword is missing and logoImage is mistyped must still throw the NullPointerException for changePassword, which pins the order. A tree with all five children correct but a FrameLayout root must throw the root ClassCastException naming FrameLayout and ConstraintLayout. A correct tree must bind with every field set to the exact view instance found.

Both helpers use only what the file already has: ViewBindings, View, ConstraintLayout, getResources and the platform's Class methods. No new import is needed. The generic helper is bounded by View, so passing AppCompatButton.class or ImageView.class infers the field type directly, and the explicit casts on the lookup lines disappear.

@@ -2,8 +2,10 @@
  * Binds the manage-account layout's three buttons, a divider view and a logo to typed fields.
  * inflate creates the tree from R.layout.manage_account_fr_layout without attaching, optionally
  * adds it to the given parent, and hands the root to bind. bind checks the five ids in order and
- * throws a NullPointerException naming the first absent one. Otherwise it casts the root to
- * ConstraintLayout and constructs the binding, so no field is null.
+ * throws a NullPointerException naming the first absent one. A child that is present but not of
+ * the field's class throws a ClassCastException naming its id, the class found and the class
+ * expected; a root that is not a ConstraintLayout is reported the same way, without an id.
+ * Otherwise it constructs the binding, so no field is null or of the wrong class.
  */
 package app.binding;
 
@@ -44,7 +46,8 @@
   public final ImageView logoImage;
 
   /**
-   * Called only from bind, after all five null checks.
+   * Called only from bind, after all five null checks, the four child type checks and the root
+   * type check.
    */
   private ManageAccountFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton changePasswordButton, @NonNull AppCompatButton deleteButton,
@@ -89,20 +92,20 @@
     // lookup.
     missingId: {
       id = R.id.changePassword;
-      AppCompatButton changePasswordButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton changePasswordButton = findTypedChildViewById(rootView, id, AppCompatButton.class);
       if (changePasswordButton == null) {
         break missingId;
       }
 
       // The id is delete while the field is deleteButton; a missing view is reported as id/delete.
       id = R.id.delete;
-      AppCompatButton deleteButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton deleteButton = findTypedChildViewById(rootView, id, AppCompatButton.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.editAccountDetails;
-      AppCompatButton editAccountDetailsButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton editAccountDetailsButton = findTypedChildViewById(rootView, id, AppCompatButton.class);
       if (editAccountDetailsButton == null) {
         break missingId;
       }
@@ -114,16 +117,51 @@
       }
 
       id = R.id.logoImage;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ManageAccountFragmentBinding((ConstraintLayout) rootView, changePasswordButton,
+      // The root must be a ConstraintLayout; it is checked last, after every child lookup, and any
+      // other class throws a ClassCastException naming the class found.
+      return new ManageAccountFragmentBinding(requireConstraintLayoutRoot(rootView),
+          changePasswordButton,
           deleteButton, editAccountDetailsButton, editAccountDecoration, logoImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class the binding declares
+   * for it. Returns null when no such child exists, so bind still reports it as missing. A child
+   * of another class throws a ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || expectedType.isInstance(view)) {
+      // Class.cast passes null through, leaving the missing case to bind.
+      return expectedType.cast(view);
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(mistypedId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expectedType.getName()));
+  }
+
+  /**
+   * Checks that the view handed to bind is the ConstraintLayout the layout declares as its root.
+   * The root may carry no id, so the message names only the class found and the class expected.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
